The select list screen gives a hardware keyboard no way to move through its rows by page or jump to either end, because its key handler only passes every press on. Page Up and Page Down should move the list one screenful, and Home and End should go to the first row and the last row loaded so far. Keys already handled today must keep behaving as they do.

The activity overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). Unless the base class happens to treat the paging keys itself, which still has to be checked, a Page Down that no focused view consumes does nothing here. The rows sit in a RecyclerView, as the class comment says, so the screen already has everything it needs to respond. On a tablet with a keyboard, a long list otherwise has to be dragged.

I keep the super call first and act only when it returns false. That way the base class sees every event it sees today, and whatever it claims, such as Back, still ends there with true. Checking my keys first would be shorter, but it could take a key away from the base class. I also require event.hasNoModifiers(), so a combination such as Ctrl with Home stays unclaimed for whoever wants it. A search field with focus gets its keys before the activity does, so cursor movement in it should stay intact.

For paging I use scrollBy with the height of the list minus its vertical padding. A smooth scroll looks nicer, but a second press during the animation would replace the first, and two quick presses would then travel less than two screenfuls. For Home and End, scrollToPosition goes straight to the row. The last position comes from the adapter's item count, not from the size of the data list, because the adapter is what the RecyclerView indexes and it may carry extra rows. End therefore means the last row loaded so far; it does not ask for further pages itself.

Take a list 900 pixels tall without padding, holding 20 rows of 150 pixels, so 3000 pixels of content. Page Down at the top today yields whatever super returns, probably false, and the list stays at offset 0. With the new handling the offset becomes 900, then 1800, then 2100, since RecyclerView stops at the end of its content. A fourth press finds canScrollVertically(1) false and returns false. End from the top calls scrollToPosition(19) and returns true, while Home at the top returns false because there is nothing above.

The same canScrollVertically check covers an empty list, so the item count is never turned into position -1. A press that arrives before the list view is assigned is simply not handled. Any other key gives false, the same answer super has just given. A test should pin down those offsets, both jumps, false at either edge and on an empty list, a Ctrl combination left alone, and a key claimed by super leaving the list where it is. The class comment gains a sentence about the keys, since it describes what the screen does.

@@ -4,6 +4,7 @@
  * SmartRefreshLayout and RecyclerView show the rows, a ListPresenter and ListController sit beside
  * them, and a SelectDialog offers choices. Layout, view setup, event registration, finish and
  * onDestroy are native. The other lifecycle overrides wrap their super calls with NBS tracing.
+ * On a hardware keyboard, Page Up, Page Down, Home and End move through the loaded rows.
  */
 package basically.plan.specifically.account;
 
@@ -151,7 +152,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        // The base class goes first, so any key it already handles keeps its meaning.
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return event.hasNoModifiers() && scrollListByKey(keyCode);
+    }
+
+    /**
+     * Moves the list for the paging keys. Returns false for any other key, and when the list
+     * cannot move further in the direction asked for.
+     */
+    private boolean scrollListByKey(int keyCode) {
+        boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        if (recyclerView == null || !recyclerView.canScrollVertically(up ? -1 : 1)) {
+            return false;
+        }
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                recyclerView.scrollBy(0, -page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                recyclerView.scrollBy(0, page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
